This modifier always switches to unbounded-width measurement once the content's intrinsic width reaches the available width. A text field that should stay fixed, for example a read-only or disabled single-line field, cannot opt out. Callers need a way to turn horizontal scrolling off, so that content is measured with the constraints it is given. Existing four-argument callers should keep today's behaviour. The value semantics (equality, hash and string form) should cover the new setting.

Today `measure` has one decision point. If `measurable.intrinsicWidth(ConstraintUtils.maxHeight(j))` is at least `ConstraintUtils.maxWidth(j)`, the constraints are widened with `copyConstraints(j, 0, Integer.MAX_VALUE, 0, 0, 13)` before measuring. The reported width is then `Integer.min` of the placeable width and the original max width. Nothing lets the owner say "do not scroll". The only way to get wrapped or bounded content is to avoid this modifier entirely. That also drops the placement that `LayoutStep` does with the scroller position, which a caller that still wants consistent cursor handling would probably rather keep.

I want to add a boolean `scrollEnabled` field and a five-argument constructor that takes it. The existing four-argument constructor delegates to it with `true`, so every present caller builds exactly the modifier it builds now. `LayoutStep` casts its first value to this class and reads its fields. Adding a field leaves that untouched. In `measure` the flag goes first in the condition, so with scrolling off the intrinsic-width query is skipped altogether and `j` stays equal to `vAL`. The min against `ConstraintUtils.maxWidth(vAL)` is kept as it is. It is harmless when nothing was widened and keeps one code path for the reported size. I prefer this to a separate modifier class for the non-scrolling case. That class would duplicate the whole measure and placement hand-off just to skip one branch.

The four-argument constructor keeps scrolling on, and the existing comment in `measure` already spells out that case. Take a max width of 300 and content whose intrinsic width is 500. With scrolling on, the content is measured unbounded, comes back 500 wide, and the layout reports 300. With scrolling off, the content is measured under the caller's max of 300. Assuming the measurable respects its constraints, it comes back at most 300 wide, and that width is reported. Content that is narrower than the max, say intrinsic 200 against 300, behaves the same either way: no widening happens, and 200 is reported.

Because the class treats its fields as a value, `equals` must compare the flag. Otherwise a scrolling and a non-scrolling modifier with the same other fields would be treated as equal, and an update that only flips the flag could be ignored. `hashCode` folds in `Boolean.hashCode(this.scrollEnabled)` as one more multiply-by-31 step, so equal instances still hash alike. Its comment stays true. `toString` gains a `scrollEnabled=` entry. That changes the printed text, and hash values change too, but neither is a stored format. The header comment must be mended: it says the content is always widened when it reaches the max width, and it calls the value "four fields".

A test should pin down four things. With the flag off, a measurable wider than the max is measured with the original constraints, and `intrinsicWidth` is not called. With the flag on, or with the four-argument constructor, the widening still happens. Two modifiers that differ only in the flag are unequal. Equal ones share a hash code.

@@ -1,9 +1,11 @@
 /*
- * Layout modifier that measures content for horizontal scrolling: when the content's intrinsic
- * width at the max height reaches the max width, the content is measured with unbounded width, and
- * the layout is reported at the smaller of the content width and the original max width. Placement
+ * Layout modifier that measures content for horizontal scrolling: when scrolling is enabled and
+ * the content's intrinsic width at the max height reaches the max width, the content is measured
+ * with unbounded width; with scrolling disabled it is measured with the given constraints. The
+ * layout is reported at the smaller of the content width and the original max width. Placement
  * is handed to a LayoutStep that receives this modifier, the measure context, the placeable and
- * the clamped width. equals, hashCode and toString treat the four fields as a value.
+ * the clamped width. equals, hashCode and toString treat the five fields as a value; the
+ * four-argument constructor keeps scrolling enabled.
  */
 package unnamed;
 
@@ -12,12 +14,18 @@
     public final int cursorOffset;
     public final TransformedTextValue transformedText;
     public final NoArgCallback textLayoutResultProvider;
+    public final boolean scrollEnabled;
 
     public HorizontalScrollLayoutModifier(ScrollerPositionState scrollerPositionState, int i, TransformedTextValue transformedTextValue, NoArgCallback callback) {
+        this(scrollerPositionState, i, transformedTextValue, callback, true);
+    }
+
+    public HorizontalScrollLayoutModifier(ScrollerPositionState scrollerPositionState, int i, TransformedTextValue transformedTextValue, NoArgCallback callback, boolean z) {
         this.scrollerPosition = scrollerPositionState;
         this.cursorOffset = i;
         this.transformedText = transformedTextValue;
         this.textLayoutResultProvider = callback;
+        this.scrollEnabled = z;
     }
 
     @Override
@@ -29,8 +37,9 @@
 
         // j may be widened below, while vAL keeps the caller's constraints for the clamp.
         long j = vAL;
-        // Measure with unbounded width when the content is wider than the available space.
-        if (measurable.intrinsicWidth(ConstraintUtils.maxHeight(j)) >= ConstraintUtils.maxWidth(j)) {
+        // Measure with unbounded width when scrolling is enabled and the content is wider than the
+        // available space; otherwise the caller's constraints are used unchanged.
+        if (this.scrollEnabled && measurable.intrinsicWidth(ConstraintUtils.maxHeight(j)) >= ConstraintUtils.maxWidth(j)) {
             j = ConstraintUtils.copyConstraints(j, 0, Integer.MAX_VALUE, 0, 0, 13);
         }
 
@@ -66,7 +75,7 @@
         if (this.scrollerPosition != horizontalScrollLayoutModifier.scrollerPosition) {
             return false;
         }
-        if (this.cursorOffset != horizontalScrollLayoutModifier.cursorOffset || !this.transformedText.equals(horizontalScrollLayoutModifier.transformedText) || !CommonUtils.areEqual(this.textLayoutResultProvider, horizontalScrollLayoutModifier.textLayoutResultProvider)) {
+        if (this.cursorOffset != horizontalScrollLayoutModifier.cursorOffset || !this.transformedText.equals(horizontalScrollLayoutModifier.transformedText) || !CommonUtils.areEqual(this.textLayoutResultProvider, horizontalScrollLayoutModifier.textLayoutResultProvider) || this.scrollEnabled != horizontalScrollLayoutModifier.scrollEnabled) {
             return false;
         }
         return true;
@@ -76,11 +85,11 @@
     public final int hashCode() {
         // Equal instances share the same scrollerPosition object and have equal other fields, so
         // their hashes match.
-        return this.textLayoutResultProvider.hashCode() + ((this.transformedText.hashCode() + HashUtils.combineInt(this.cursorOffset, this.scrollerPosition.hashCode() * 31, 31)) * 31);
+        return Boolean.hashCode(this.scrollEnabled) + ((this.textLayoutResultProvider.hashCode() + ((this.transformedText.hashCode() + HashUtils.combineInt(this.cursorOffset, this.scrollerPosition.hashCode() * 31, 31)) * 31)) * 31);
     }
 
     @Override
     public final String toString() {
-        return "HorizontalScrollLayoutModifier(scrollerPosition=" + this.scrollerPosition + ", cursorOffset=" + this.cursorOffset + ", transformedText=" + this.transformedText + ", textLayoutResultProvider=" + this.textLayoutResultProvider + ")";
+        return "HorizontalScrollLayoutModifier(scrollerPosition=" + this.scrollerPosition + ", cursorOffset=" + this.cursorOffset + ", transformedText=" + this.transformedText + ", textLayoutResultProvider=" + this.textLayoutResultProvider + ", scrollEnabled=" + this.scrollEnabled + ")";
     }
 }
